The circle indicator reports misuse poorly. Binding a null ViewPager either does nothing at all, when nothing is bound yet, or fails with a bare NullPointerException. Selecting a page outside the adapter's range is accepted without complaint. A negative index then puts the filled circle to the left of the first one. Binding with an invalid initial position binds the pager first and only then complains. Misuse should fail at once with a message naming the bad value and the valid range. A shrunken adapter should be handled where the data change is announced, not inside drawing.

The indicator has a few entry points for callers: two `setViewPager` overloads, `setCurrentItem`, `notifyDataSetChanged` and `setIndicatorStyle`. Each one except `notifyDataSetChanged` records some state, and each invalidates. Their checks are thin. `setViewPager(ViewPager)` starts with `if (mViewPager == view) return;` and only then calls `view.getAdapter()`. `setCurrentItem` checks that a pager is bound, forwards the index to the pager, and stores it unchanged in `mCurrentPage`. `onDraw` then repairs what it finds past the last page. If `mCurrentPage >= count`, it writes `count - 1` back into the field.

Take the null case first. If nothing is bound and a caller passes null, `mViewPager == view` compares null with null and the method returns silently. The indicator stays empty and nothing says why. If a pager is already bound, the identity test fails and `view.getAdapter()` throws a NullPointerException with no message. The same mistake gives two different outcomes depending on earlier state, and neither explains anything. I want an explicit `IllegalArgumentException("ViewPager must not be null.")`. It has to come before the identity test, because that test is what swallows the first case.

The identity test itself stays where it is, ahead of the adapter check. Rebinding the same pager is a no-op today even if its adapter has since been removed, and I don't want that to start throwing. The adapter message "ViewPager does not have adapter instance." keeps its exact text. I only move the check into a small helper, `requireAdapter`, so that the other entry points can share it and get the adapter back for the range check.

The range problem is more serious. `setCurrentItem(item)` stores `item` no matter what it is. The ViewPager probably clamps out-of-range values itself, so the pager and the indicator end up disagreeing. Take a three-page adapter. `setCurrentItem(5)` probably leaves the pager on page 2, and `mCurrentPage` is 5 until the next draw. `onDraw` then quietly rewrites it to 2. For `setCurrentItem(-1)` the pager probably lands on page 0, but `mCurrentPage` is -1. The clamp in `onDraw` only tests the upper bound, so the filled circle is drawn at `left - step`, one step left of the first outline. That is into the padding or off the view. Nothing signals a problem.

After the change, both calls fail before the pager is touched. `setCurrentItem(5)` throws an `IndexOutOfBoundsException` saying "Page index 5 is out of range [0, 2].", and `-1` gives the same shape of message. The check reads `item < 0 || item >= count`, so 0 and `count - 1` stay valid and every index a well-behaved caller passes today behaves as before. An empty adapter gets its own message. There is no valid range to report, and printing "[0, -1]" would only confuse. So with zero pages the helper throws an `IllegalStateException` saying the adapter has no pages. Today that case silently stores the index and draws nothing. Selecting a page of an empty pager is a caller error, and this way it says so.

`setCurrentItem` also gets a clearer message when nothing is bound. The existing "ViewPager has not been bound." gains a hint to call `setViewPager()` first. The bound pager may also have lost its adapter since binding. In that case `requireAdapter` reports it with the familiar adapter message, instead of the count silently reading as zero.

One option is to clamp in `setCurrentItem` instead of throwing, copying what the pager does. I prefer throwing. The class already throws `IllegalStateException` for the unbound case, so failing loudly is its established style. A caller who passes 5 to a three-page indicator has a bug that clamping would hide. Silently showing page 2 is the kind of surprise this change is meant to remove.

The two-argument `setViewPager(view, initialPosition)` has an ordering problem. It binds first: it swaps the listener and sets `mCurrentPage` from the pager. Only afterwards does it reach `setCurrentItem`, where a bad position would now throw. The caller gets an exception, but the indicator is already bound. I want the position validated against the view's own adapter before anything changes. So this overload calls `requireAdapter(view)` and `checkPageIndex(initialPosition, count)` first, and then delegates as before. A rejected position leaves the previous binding intact. Because `requireAdapter` also rejects null with the same `IllegalArgumentException`, this overload reports a null pager the same way the single-argument one does.

`notifyDataSetChanged` is the right place to handle an adapter that shrinks. Today it only requests layout and invalidates, and correction is left to `onDraw`. Writing a field from inside a draw pass is awkward. It also misses the case where the count drops to zero, because `onDraw` returns before its clamp. I'll clamp there: zero pages resets `mCurrentPage` to 0, and otherwise anything at or beyond `count` becomes `count - 1`. `getPageCount` already returns 0 for an unbound pager or a missing adapter, so this is safe to call at any time.

`onDraw` still needs a guard, because an adapter can change without anyone calling `notifyDataSetChanged`. It keeps the clamp, but as a local value: `Math.max(0, Math.min(mCurrentPage, count - 1))`. This covers the lower bound too. For the upper-bound case the circle lands exactly where it does today. The only difference is that the field is no longer written, so a later `notifyDataSetChanged` or `onPageSelected` still sees the real state. I'll update the comment so it says why the clamp stays.

I'm leaving `setIndicatorStyle` alone. A null style would fail inside `Paint`, but that is a generic null guard and not about this indicator's own job. Scroll callbacks carry positions from the pager itself, so they need no checking. `onMeasure` already guards a negative width with `Math.max`.

Callers that bind a real pager with an adapter and then register a listener or set a fill style see no difference. That includes `ACT_Splash`, `ACT_AppIntro` and `SplashActivity`. The only import needed is `android.support.v4.view.PagerAdapter`, for the helper's return type. It comes from the same support library as the `ViewPager` already imported.

A test should pin several things down. Binding null throws `IllegalArgumentException`, whether or not a pager is already bound. Binding a pager without an adapter keeps the existing message. `setCurrentItem(-1)` and `setCurrentItem(count)` throw `IndexOutOfBoundsException` naming the index and the range, while `0` and `count - 1` succeed. Selecting on an empty adapter throws `IllegalStateException`. `setViewPager(other, badPosition)` throws and leaves the indicator bound to the original pager, with its listener still registered. After the adapter shrinks from five pages to two with the current page at 4, `notifyDataSetChanged` moves the current page to 1. When the adapter empties, it resets the page to 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,14 +52,21 @@
         invalidate();
     }
 
+    /**
+     * Binds the indicator to {@code view}. Binding the pager that is already bound does nothing.
+     *
+     * @throws IllegalArgumentException if {@code view} is null
+     * @throws IllegalStateException if {@code view} has no adapter
+     */
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         if (mViewPager == view) {
             return;
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
+        requireAdapter(view);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
@@ -69,17 +77,35 @@
         invalidate();
     }
 
+    /**
+     * Binds the indicator to {@code view} and selects {@code initialPosition}. The position is
+     * checked against the adapter of {@code view} before binding, so an invalid position leaves
+     * the indicator bound as it was.
+     *
+     * @throws IllegalArgumentException if {@code view} is null
+     * @throws IllegalStateException if {@code view} has no adapter or its adapter has no pages
+     * @throws IndexOutOfBoundsException if {@code initialPosition} is not a page of the adapter
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        checkPageIndex(initialPosition, requireAdapter(view).getCount());
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Selects page {@code item} on the bound ViewPager and moves the filled circle to it.
+     *
+     * @throws IllegalStateException if no ViewPager is bound, it has lost its adapter, or the
+     *                               adapter has no pages
+     * @throws IndexOutOfBoundsException if {@code item} is not a page of the adapter
+     */
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException("ViewPager has not been bound. Call setViewPager() before setCurrentItem().");
+        }
+        checkPageIndex(item, requireAdapter(mViewPager).getCount());
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -92,12 +118,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The adapter may have shrunk; keep the current page inside the new range.
+        int count = getPageCount();
+        if (count == 0) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage >= count) {
+            mCurrentPage = count - 1;
+        }
         requestLayout();
         invalidate();
     }
 
     private int getPageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private static PagerAdapter requireAdapter(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        PagerAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        return adapter;
+    }
+
+    private static void checkPageIndex(int item, int count) {
+        if (count == 0) {
+            throw new IllegalStateException("Cannot select page " + item + ": the ViewPager adapter has no pages.");
+        }
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Page index " + item + " is out of range [0, " + (count - 1) + "].");
+        }
     }
 
     @Override
@@ -145,9 +198,9 @@
         if (count == 0) {
             return;
         }
-        if (mCurrentPage >= count) {
-            mCurrentPage = count - 1;
-        }
+        // The adapter may change without notifyDataSetChanged(); never draw the filled circle
+        // before the first page or past the last one.
+        final int page = Math.max(0, Math.min(mCurrentPage, count - 1));
         final float step = mRadius * 4;
         final float contentWidth = (count * 2 - 1) * 2 * mRadius;
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + mRadius;
@@ -156,6 +209,6 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(left + (page + mPageOffset) * step, cy, mRadius, mPaintFill);
     }
 }
